Subclasses that derive something from the count, limit, flag and index have no way to react when those values are set, because the method that sets them is final and tells nobody. Let a subclass respond whenever setting the values really changes at least one of them, with access to both the old and the new values. Subclasses that don't need this should behave as they do now.

configure takes the four values together, stores them and advances the shared counters, and then it simply returns. It is declared final, so a subclass cannot wrap it to add work of its own, and nothing in it calls out to the subclass. Anything computed from the count or limit therefore goes stale unless every call to configure is followed by a manual refresh, which is easy to forget. The old values are also gone by the time configure returns, so even a careful caller has to save them first to learn what moved.

Dropping final would be the shortest route, but then an override could skip the storing or the counter step, and the keyword looks like a deliberate guard against that. Returning a boolean from configure would only help the caller, not the subclass, and would change the method's compiled signature. I prefer an overridable protected method with an empty body, called from inside configure. The sequence stays fixed, and a subclass that ignores the new method sees no difference. Passing the four previous values as arguments spares subclasses from keeping a shadow copy, while the new values are already in the fields.

The previous values have to be read at the very top, before anything is stored. The comparison and the call belong at the very end, after the last counter update, so an override that uses the getters or calls configure again finds the object in a finished state. I call the method only when something differs. Suppose the object holds 3, 10, false, 0 and configure(5, 10, false, 0) runs. Today the count becomes 5 and the subclass hears nothing; with the change it receives 3, 10, false, 0 while the fields already hold 5, 10, false, 0. A second identical call finds no difference and stays silent. That also means an override which calls configure again settles as soon as it passes the values already stored.

Some edges deserve a line in the documentation. A fresh instance that is configured with 0, 0, false, 0 gets no call, because those equal the field defaults. If configure is called from a superclass constructor, the override runs before the subclass has initialised its own fields, as with any overridable method. An exception thrown by an override reaches the caller of configure, with the new values already stored. Clearing through reset stays outside this, and the comment should say so, since a reader could expect both to report. The existing comment on configure needs a sentence about the call too.

A test should use a small subclass that records its calls. It should pin one call with the right previous values when only the index changes, one call rather than four when everything changes, none for a repeat, and the new values being readable inside the override. Whether any existing subclass already declares a method with the chosen name and parameters still has to be checked, since it would start being called.

@@ -130,9 +130,14 @@
 
     /**
      * Both branches store the same four values, so the counter parity changes only which path
-     * runs, not the resulting state.
+     * runs, not the resulting state. If at least one value differs from what was stored before,
+     * onConfigured is called once at the end.
      */
     protected final void configure(int count, int limit, boolean flag, int index) {
+        int previousCount = this.count;
+        int previousLimit = this.limit;
+        boolean previousFlag = this.flag;
+        int previousIndex = this.index;
         int i = nextCursor + 9;
         cursor = i % 128;
         if (i % 2 == 0) {
@@ -154,6 +159,23 @@
         int i3 = cursor + 111;
         nextCursor = i3 % 128;
         int i4 = i3 % 2;
+        if (previousCount != count || previousLimit != limit || previousFlag != flag
+                || previousIndex != index) {
+            onConfigured(previousCount, previousLimit, previousFlag, previousIndex);
+        }
+    }
+
+    /**
+     * Called by configure after it has changed at least one of the four values. The arguments are
+     * the values from before the call; the new ones are already in the fields. Does nothing here,
+     * so subclasses override it only if they need to react.
+     *
+     * Configuring an instance with the values it already holds, including the defaults of a new
+     * instance, does not lead to a call. Neither does reset, which a subclass can override itself.
+     * If configure runs inside a constructor, this runs before the subclass fields are initialised.
+     */
+    protected void onConfigured(int previousCount, int previousLimit, boolean previousFlag,
+            int previousIndex) {
     }
 
     @Override
